The pull-to-refresh tests for 爱心堂 and the 资讯百科 columns spell out the same gestures by hand each time. "Scroll to the bottom and pull up" appears three times. "Scroll to the top, pull down, scroll on, and wait for the row count and the end of refreshing" appears twice, and the two copies spell the wait differently. These steps should be written once so both screens are checked the same way and a later fix reaches both.

Two tests drive a pull-to-refresh list. The love-hall test reaches the next page by calling scroll with lv.getCount() - 1 and then pull with -200. The knowledge-column test does the same twice, once while the server property points at a dead port and once after it is restored.

Both tests then reload from the top with the same four steps: scroll to 0, pull with 200, scrollListBy(300) to imitate scrolling during the reload, and a waitFor that needs 10 rows and refreshing to have stopped. Only the spelling of the last condition differs. The love hall holds ptr as a plain View and casts it inline, while the knowledge test already holds a PullToRefreshListView. The explanation that the refreshing check stops an in-flight reload from passing sits only in the love-hall copy. Each copy can drift on its own, for example in the scroll distance, the direction of a pull, or a dropped refreshing check.

I will write two helpers beside pull. One scrolls to the last row and pulls up. The other scrolls to the top, pulls down, scrolls on by 300 and waits for a given row count together with the end of refreshing. Both take the wrapping View, as pull does, and get the inner list through list(ptr). That means the love-hall View and the knowledge PullToRefreshListView both fit without another cast at the call site.

I keep the waits after a pull-up at the call sites, because they differ. After the failed fetch only the end of refreshing is awaited. After a good fetch 12 rows are awaited and the last name is checked. Folding those into the helper would need a condition parameter and hide what each test asserts. The reload, by contrast, always waits on the same pair of conditions, so only the row count becomes a parameter. The reload helper calls waitFor, so it is an instance method that throws Exception like started. The pull-up helper stays static like scroll and pull.

The scroll direction is unchanged. The helper still passes lv.getCount() - 1. After a first page of 10 rows plus probably a header, that is a non-zero value, so scroll walks down, exactly as today. In the knowledge test, the first scroll now happens after System.setProperty instead of before it. Scrolling makes no request, so the failed fetch still fails in the same way.

For the love hall, reloadFromTop(ptr, 10) waits for count(lv) == 10 and !isRefreshing(), the same condition as the current inline cast. For the knowledge column it is the same 10 with ptr.isRefreshing(). No assertion is dropped or weakened. The explanatory comments move into the helpers' doc comments, and the per-test comments about what the pull fetches stay where they are.

@@ -188,6 +188,26 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, from + dy, 0));
 	}
 
+	/** Scrolls to the last row and pulls up there, which asks for the next page. */
+	private static void pullUpAtBottom(View ptr) {
+		ListView lv = list(ptr);
+		scroll(lv, lv.getCount() - 1);
+		pull(ptr, -200);
+	}
+
+	/**
+	 * Scrolls to the first row, pulls down there and scrolls on by 300 px while the reload is on
+	 * its way. The wait needs both the given number of data rows and the end of refreshing, so a
+	 * reload still in flight cannot pass it.
+	 */
+	private void reloadFromTop(View ptr, int rows) throws Exception {
+		final ListView lv = list(ptr);
+		scroll(lv, 0);
+		pull(ptr, 200);
+		lv.scrollListBy(300);
+		waitFor(() -> count(lv) == rows && !((PullToRefreshListView) ptr).isRefreshing());
+	}
+
 	private Intent started(Activity a, Class<?> cls) throws Exception {
 		// The one-element array lets the lambda hand out the intent. getNextStartedActivity
 		// consumes what it returns, so each call checks the next started activity in order.
@@ -250,19 +270,13 @@
 		waitFor(() -> count(lv) == 10);
 		assertEquals("爱心12", name(lv, 0));
 
-		scroll(lv, lv.getCount() - 1);
 		// Pulling up at the bottom fetches the second page and appends the 2 older posts, which
 		// gives 12 rows with 爱心1 last at index 11.
-		pull(ptr, -200);
+		pullUpAtBottom(ptr);
 		waitFor(() -> count(lv) == 12);
 		assertEquals("爱心1", name(lv, 11));
-		scroll(lv, 0);
 		// Pulling down at the top reloads only the first page, so the count falls back to 10.
-		pull(ptr, 200);
-		lv.scrollListBy(300); // scrolled on while the reload is on its way
-		// The wait also needs refreshing to have ended, so a reload still in flight cannot pass
-		// the check.
-		waitFor(() -> count(lv) == 10 && !((PullToRefreshListView) ptr).isRefreshing());
+		reloadFromTop(ptr, 10);
 
 		// publish into circle 6; the list reloads with the new post first
 		click(hall, R.id.iv_xiananxin);
@@ -395,24 +409,19 @@
 		waitFor(() -> count(shownList(wiki, R.id.small_content)) == 10);
 		ListView lv = shownList(wiki, R.id.small_content);
 		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent();
-		scroll(lv, lv.getCount() - 1);
 		// The property points requests at a port nothing listens on, so fetching the second page
 		// fails. Refreshing must still end.
 		System.setProperty("xsbyb.server", "http://127.0.0.1:1"); // the network is away
-		pull(ptr, -200);
+		pullUpAtBottom(ptr);
 		waitFor(() -> !ptr.isRefreshing());
 		System.setProperty("xsbyb.server", server.base());
 		// With the server back, pulling again must fetch the same page, which brings the rows to
 		// 12.
-		scroll(lv, lv.getCount() - 1);
-		pull(ptr, -200);
+		pullUpAtBottom(ptr);
 		waitFor(() -> count(lv) == 12);
 		assertEquals("科普1", name(lv, 11));
 
-		scroll(lv, 0);
-		pull(ptr, 200);
-		lv.scrollListBy(300); // scrolled on while the reload is on its way
-		waitFor(() -> count(lv) == 10 && !ptr.isRefreshing());
+		reloadFromTop(ptr, 10);
 	}
 
 	@Test
